In the preset built by create(), entries of the formula table are referred to elsewhere by bare fourteen-digit negative numbers that differ only in their last digits. The same number is repeated in formulas, path points, the shape guide, the drawing sequence and the ranges, so nobody can tell which formula is meant without counting rows, and a mistyped digit looks perfectly normal. Make each reference to one of this preset's own formulas readable as that formula, with its number written down in one place only. The geometry produced must stay exactly the same, value for value.

The formula table in create() holds eleven tokens, from maxAdj to cd4, and the rest of the preset points back into it by number. Token a takes -27273042329612L as its last operand, x1 takes -27273042329613L, x2 takes -27273042329614L and x3 starts from -27273042329615L. That fits a plain scheme: the first row is the number ending in 612, and each following row is one lower. The two ranges, the path points and the sequence fit it too, since they use the numbers that fall on il, ir, 3cd4, cd2, cd4, x1, x2 and x3.

Nothing in the code states that scheme. A reader who wants to know what dx subtracts has to take -27273042329615L and -27273042329614L, find the base, and count rows to arrive at x2 and x1. The number for x2 alone is written in x3, dx, ir, the shape guide and twice in the sequence. The literals differ only at the tail, so a slip from 614 to 615 compiles and moves a point without looking wrong on review.

I want one private constant per row, named after the token's own label with a REF_ prefix. The prefix makes it clear that the value is a reference and not the computed result, and it lets 3cd4 keep its label, because a Java identifier cannot start with a digit. REF_MAX_ADJ carries the only full literal, and the others are written as that value minus their row index, so the link between position and number is visible in the declaration itself.

A lookup by label at run time would be the other route, and it would catch a reordered table by itself. It would also need the token array to be pulled out of the constructor call and searched before the object is built, which is a lot of machinery for a fixed table. A small method taking a row index would remove the long literals but leave the reader counting rows, which is the actual complaint. Constants keep the table in the shape it has now.

Some numbers stay as they are. Those ending in 601 through 611 do not belong to any row here. From the way the outline uses them, 608 to 611 are probably the edges of the shape, but their meaning is set outside this table and is probably common to other presets, so naming them privately here would be a guess in the wrong place. The positive 27273042316901L in token a and in the shape guide probably stands for the adjust label, and it is not a formula row either.

The values work out as follows. For dx, the operands today are -27273042329615L, 0L and -27273042329614L. With the constants they are REF_X2, 0L and REF_X1, which are -27273042329612L minus 3 and minus 2, so the same two numbers. At the far end, the third path point passes -27273042329622L today, and REF_CD4 is the base minus 10, which is again -27273042329622L. All of these are constant expressions on long values, so the arithmetic is folded at compile time and nothing can overflow at this magnitude.

What remains fragile is row order. If someone inserts a token in the middle, the indexes below it must move, exactly as the raw literals had to before. The difference is that the correction now sits in one short block and no longer has to be chased through five tables. The comment on the constants says that they follow the order of the formula tokens, so the dependency is at least spoken.

A test should pin the complete set of numbers that create() hands over: the operands of all eleven tokens, the path points, the guide, the twelve longs of the sequence and both ranges, compared with the literal values used today. The cases most worth having are the first and last rows, maxAdj and cd4, and x1 against x2, where an off-by-one would give a plausible but wrong outline. How such a test reads the values back depends on what ExternalData exposes, which I still have to check.

@@ -11,6 +11,22 @@
  * preset.
  */
 class ShapeGuidePresetFactory {
+    /*
+     * References to the formula tokens built in create, in the order of that table: each token's
+     * reference is one lower than that of the token before it.
+     */
+    private static final long REF_MAX_ADJ = -27273042329612L;
+    private static final long REF_A = REF_MAX_ADJ - 1;
+    private static final long REF_X1 = REF_MAX_ADJ - 2;
+    private static final long REF_X2 = REF_MAX_ADJ - 3;
+    private static final long REF_X3 = REF_MAX_ADJ - 4;
+    private static final long REF_DX = REF_MAX_ADJ - 5;
+    private static final long REF_IL = REF_MAX_ADJ - 6;
+    private static final long REF_IR = REF_MAX_ADJ - 7;
+    private static final long REF_3CD4 = REF_MAX_ADJ - 8;
+    private static final long REF_CD2 = REF_MAX_ADJ - 9;
+    private static final long REF_CD4 = REF_MAX_ADJ - 10;
+
     /**
      * The label adj defaults to 50000. The single shape guide repeats token a's operands with the
      * positive constant moved first, and leaves its second triple as Long.MAX_VALUE. The sequence
@@ -23,25 +39,25 @@
             },
             new FormulaToken2[] {
                 new FormulaToken2("maxAdj", (byte)0, 100000L, -27273042329602L, -27273042329604L, false),
-                new FormulaToken2("a", (byte)11, 0L, 27273042316901L, -27273042329612L, false),
-                new FormulaToken2("x1", (byte)0, -27273042329604L, -27273042329613L, 100000L, false),
-                new FormulaToken2("x2", (byte)1, -27273042329610L, 0L, -27273042329614L, false),
-                new FormulaToken2("x3", (byte)0, -27273042329615L, 1L, 2L, false),
-                new FormulaToken2("dx", (byte)1, -27273042329615L, 0L, -27273042329614L, false),
-                new FormulaToken2("il", (byte)3, -27273042329617L, -27273042329614L, -27273042329608L, false),
-                new FormulaToken2("ir", (byte)3, -27273042329617L, -27273042329615L, -27273042329610L, false),
+                new FormulaToken2("a", (byte)11, 0L, 27273042316901L, REF_MAX_ADJ, false),
+                new FormulaToken2("x1", (byte)0, -27273042329604L, REF_A, 100000L, false),
+                new FormulaToken2("x2", (byte)1, -27273042329610L, 0L, REF_X1, false),
+                new FormulaToken2("x3", (byte)0, REF_X2, 1L, 2L, false),
+                new FormulaToken2("dx", (byte)1, REF_X2, 0L, REF_X1, false),
+                new FormulaToken2("il", (byte)3, REF_DX, REF_X1, -27273042329608L, false),
+                new FormulaToken2("ir", (byte)3, REF_DX, REF_X2, -27273042329610L, false),
                 new FormulaToken2("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
                 new FormulaToken2("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
                 new FormulaToken2("cd4", (byte)0, -27273042329601L, 1L, 4L, true)
             },
             new PathPoint[] {
-                new PathPoint(-27273042329616L, -27273042329609L, -27273042329620L),
-                new PathPoint(-27273042329614L, -27273042329607L, -27273042329621L),
-                new PathPoint(-27273042329616L, -27273042329611L, -27273042329622L),
+                new PathPoint(REF_X3, -27273042329609L, REF_3CD4),
+                new PathPoint(REF_X1, -27273042329607L, REF_CD2),
+                new PathPoint(REF_X3, -27273042329611L, REF_CD4),
                 new PathPoint(-27273042329610L, -27273042329607L, 0L),
             },
             new ShapeGuide[] {
-                new ShapeGuide(false, 27273042316901L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L),
+                new ShapeGuide(false, 27273042316901L, 0L, REF_MAX_ADJ, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, REF_X2, -27273042329609L),
             },
             new SequenceInfo[] {
                 new SequenceInfo(
@@ -49,18 +65,18 @@
                         1, 2, 2, 2, 2, 2, 0
                     },
                     new long[] {
-                        -27273042329608L, -27273042329609L, -27273042329615L, -27273042329609L, -27273042329610L,-27273042329607L, -27273042329615L, -27273042329611L,
-                        -27273042329608L, -27273042329611L, -27273042329614L, -27273042329607L
+                        -27273042329608L, -27273042329609L, REF_X2, -27273042329609L, -27273042329610L,-27273042329607L, REF_X2, -27273042329611L,
+                        -27273042329608L, -27273042329611L, REF_X1, -27273042329607L
                     },
                     0L, 0L, (byte)1, true, true
                 ),
             },
             new RangeInfo(
-                -27273042329618L,
+                REF_IL,
                 -27273042329609L
             ),
             new RangeInfo(
-                -27273042329619L,
+                REF_IR,
                 -27273042329611L
             )
         );
